A link value is stored as two shorts taken from text like "12-34", but nothing checks that text before it is saved. Text without a separator, with a part that is not a number, or with a number outside the short range is either skipped or silently wrapped. The only sign of trouble is a printed stack trace. The editing screen shows minimum and maximum values to the user but cannot tell whether typed input will survive a save. We need a public check for a single value that uses the same split rule as saving. We also need a way to list which of the current default, minimum, maximum and sub values fail that check. Saving itself should behave exactly as it does now.

Today saveSingleValue finds the separator with `sValue.indexOf("-", 1)`. It only proceeds when that position is greater than 0 and before the last character. It then cuts the text into left and right parts and parses each with `Integer.parseInt` followed by a cast to short. When the split fails, nothing is written and 0 is returned. When a parse fails, the exception is caught, printed, and 0 is returned. When a number is outside the short range, the cast wraps it.

Take three inputs. "12-34" writes 12 and 34 and returns 46. "70000-1" writes 4464 and 1 and returns 4465, so the next load reads back "4464-1", which is a different value from the one entered. "1234" has no separator after the first character, so nothing is written. loadDetail, however, always reads two shorts for each of the default, min, max and every sub value. A skipped value therefore probably leaves the reader out of step with the writer for the rest of the record.

All three failures are found only at save time, and they are reported to nobody who can act on them. The editing screen reads mMinValue and mMaxValue to show them to the user, and it probably also accepts new values there. It has no way to ask whether a string is acceptable without copying the split rule itself.

I want one place that owns the split rule. I will move the indexOf/substring logic into a private static splitValue. It returns the two parts, or null when there is no text on one side of the separator. saveSingleValue will call it instead of doing the split inline. A public static isValidValue will use the same helper, so the check can never drift from what saving actually does.

isValidValue returns true only when both parts parse as ints and both lie within Short.MIN_VALUE and Short.MAX_VALUE. In other words, it accepts exactly the values that a save and a load give back as the same numbers. A null argument returns false instead of throwing. Under the new lines, "12-34" is valid, "-5-3" is valid (left -5, right 3), and "5--3" is valid (left 5, right -3). "70000-1" is invalid because 70000 is above the short maximum. "1234", "12-" and "abc-1" are all invalid.

I considered making saveSingleValue stricter so that it refuses out-of-range numbers or writes a placeholder pair. Either choice changes what ends up in saved files and what checksum comes back for a given model, and other tools may rely on that. So saving keeps its present behaviour, wrapping included; apart from calling the helper, only its comment changes to point at the helper and at the new check.

For callers that want to validate the whole object before saving, getInvalidValues returns a new list holding the texts that fail isValidValue. The order is the default, then min, then max, then each entry of m_valueList. An empty list means everything will round-trip. Returning the offending texts, rather than a boolean, lets the screen show the user what to fix. The list needs java.util.ArrayList and java.util.List imports. The loop follows saveSubValue and goes through getSubNumber and m_valueList.get.

A test should pin down that isValidValue and saveSingleValue agree on the split. For every string the check accepts, saving writes two shorts whose sum equals the returned checksum, and loading yields the same numbers. The test should also cover the boundaries: 32767 and -32768 are accepted, while 32768 and -32769 are rejected. For getInvalidValues, a MasterLink with default "1-2", min "0-0", max "9-99999" and one sub value "x" should return ["9-99999", "x"], in that order.

@@ -9,6 +9,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterLink extends MasterString{
 	
@@ -98,19 +100,16 @@
 		try
 		{
 			assert (sValue!=null);
-			// The separator is the first '-' after the first character, so a negative left value
-			// such as "-5-3" keeps its sign. Without text on both sides nothing is written and 0 is
+			// Split as splitValue does; without text on both sides nothing is written and 0 is
 			// added.
-			int iPos = sValue.indexOf("-", 1);
-			if (iPos>0 && iPos<(sValue.length()-1))
-			{
-				String sLeft = sValue.substring(0, iPos);
-				String sRight = sValue.substring(iPos+1, sValue.length());
+			String[] parts = splitValue(sValue);
+			if (parts != null)
+			{
 				// parseInt followed by a narrowing cast, so text beyond the short range wraps:
-				// "70000" becomes 4464. Both parts are parsed before anything is written, so a
-				// parse error writes nothing.
-				short wLeft = (short) Integer.parseInt(sLeft);
-				short wRight = (short) Integer.parseInt(sRight);
+				// "70000" becomes 4464 and isValidValue reports it. Both parts are parsed before
+				// anything is written, so a parse error writes nothing.
+				short wLeft = (short) Integer.parseInt(parts[0]);
+				short wRight = (short) Integer.parseInt(parts[1]);
 				Common.writeShort(dos, wLeft);
 				Common.writeShort(dos, wRight);
 				// Example: "12-34" writes 12 and 34 and returns 46.
@@ -124,6 +123,52 @@
 		return iCheckCount;
 	}
 	
+	/**
+	 * 按保存时的规则拆分值
+	 * @param sValue 要拆分的值
+	 * @return 左右两部分，无法拆分时为null
+	 */
+	private static String[] splitValue(String sValue)
+	{
+		// The separator is the first '-' after the first character, so a negative left value
+		// such as "-5-3" keeps its sign.
+		int iPos = sValue.indexOf("-", 1);
+		if (iPos>0 && iPos<(sValue.length()-1))
+		{
+			return new String[]{sValue.substring(0, iPos), sValue.substring(iPos+1, sValue.length())};
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查值能否原样保存并读回
+	 * @param sValue 要检查的值
+	 * @return 两部分都是short范围内的整数时为true
+	 */
+	public static boolean isValidValue(String sValue)
+	{
+		if (sValue == null)
+		{
+			return false;
+		}
+		String[] parts = splitValue(sValue);
+		if (parts == null)
+		{
+			return false;
+		}
+		try
+		{
+			int iLeft = Integer.parseInt(parts[0]);
+			int iRight = Integer.parseInt(parts[1]);
+			return iLeft >= Short.MIN_VALUE && iLeft <= Short.MAX_VALUE
+				&& iRight >= Short.MIN_VALUE && iRight <= Short.MAX_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public int getSubNumber()
 	{
@@ -150,4 +195,31 @@
         }
 		return iCheckSumCount;
 	}
+	
+	/**
+	 * 列出不能原样保存的值，顺序为缺省值，mMinValue，mMaxValue，辅助值
+	 * @return 无效值列表，全部有效时为空
+	 */
+	public List<String> getInvalidValues()
+	{
+		List<String> invalidList = new ArrayList<String>();
+		String[] mainValues = {sDefaultValue, mMinValue, mMaxValue};
+		for (String sValue : mainValues)
+		{
+			if (!isValidValue(sValue))
+			{
+				invalidList.add(sValue);
+			}
+		}
+		int subNum = getSubNumber();
+		for (int i=0;i<subNum;++i)
+		{
+			String sValue = m_valueList.get(i);
+			if (!isValidValue(sValue))
+			{
+				invalidList.add(sValue);
+			}
+		}
+		return invalidList;
+	}
 }
